The club tests cover a member who has set neither leaderboard access nor social visibility, and members who have set both. Nothing covers a member who has set only one. A club that consulted the wrong setting for its leaderboard, its search or its friend finding would therefore still pass. We want each setting pinned on its own. A visible member without leaderboard access is still asked for it, but can search and find friends. A member with access but no visibility is not asked, yet still stops at the privacy dialog. All existing checks must stay.

The class comment of ClubJobTest describes two separate rules. A profile without leaderboard access makes the club ask for that access, and a profile without social visibility makes search and friend finding stop at the privacy dialog. So there are two settings, and each has its own effect. I want the tests to show that the effects really are separate.

Today they do not show it. The only test in ClubJobTest calls signInMember(), opens the club link, checks the request for leaderboard access, and then loops over action_search and action_add_friend expecting the dialog. Going by the class comment, that member has neither setting. In the leaderboard test, sharingMember always sends setPrivacyLeaderboardDataIsAccessAllowed(true) together with Privacy.SocialVisibility.PUBLIC. The two settings therefore only ever appear both off or both on.

A concrete fault shows what this misses. Suppose the menu actions looked at leaderboard access instead of visibility. With both settings off, the dialog appears and the first test passes. With both on, the two screens open and the leaderboard test passes. The tests as they stand accept that mistake, and they also accept the reverse one, where the leaderboard request depends on visibility.

The missing cases are the two mixed ones. With access off and visibility on, the request must appear, while HashtagSearchActivity and FriendsFindingActivity must open. With access on and visibility off, the request must be absent, while both menu actions must still stop at the dialog. Together with the two combinations already covered, that makes all four.

Under the faulty club from my example, the visible member without access would get the dialog on action_search. No screen would be started, so reading the component of nextStartedActivity would fail the test at that point. A correct club gives the two class names in order, search first and friend finding second. The mirrored fault is caught in the same test, because a club that asked according to visibility would not show the request to this visible member.

To sign in with one setting only, I take the profile update out of sharingMember and give it two Boolean parameters, leaderboard and visible. The sequence stays as it is: sign in, call updateProfile on the provider, then call profileController.onUserLogIn(). That call presumably refreshes the profile cached on the device, so I keep it directly after the update. sharingMember then passes true for both and goes on to record its run as before.

I considered a second profile update written inside ClubJobTest, but that would leave two copies of the same sequence that could drift apart. I also considered extending signInMember(), but it lives elsewhere and other tests probably rely on it. A private function in this file keeps the change local. The new cases call startStandIn() first and sign in as ADA, just as the leaderboard test already does.

The two parameters are not handled in quite the same way. Leaderboard access is a Boolean on the builder, so the helper always sends it, including an explicit false. For visibility, PUBLIC is the only value these tests use, so visible = false leaves the field out and relies on the profile starting without visibility. That is probably true, since sharingMember has to set it to make a member visible. If the starting profile were already visible, the new case would fail at the dialog rather than pass silently.

The existing checks are worth reusing without weakening them. The assertion on the three request texts and the click on btn_settings become the body of one private method, and the menu loop becomes the body of another. The original test calls both in the same order. Its member still has to see the request, reach FRIEND_LEADERBOARD, and then meet the dialog for each of the two actions.

The check that both friend screens open is needed in both classes now, so it becomes a file-level function. The leaderboard test calls it at the end, where it previously held the same mapping over the two actions. The expected list and its order do not change. I leave out an extra idle() there, because the present code reads the started activity straight after the click.

The member with access and no visibility needs a check that something is absent, and such a check can pass simply because it runs too early. Here the timing is sound. The existing test reads the request immediately after openClubLink() returns, with no waiting, so the club's decision is expected to be on screen by then. Reading at the same moment in the new test means that a request wrongly shown to this member would be found.

For that negative check I read the texts under android.R.id.content rather than ClubR.id.content. The platform id covers the whole activity, so the check does not depend on which container the club uses once access is granted. I compare the title and the copy, because those two strings belong to the request itself. I leave the button's label out, since a settings label could plausibly appear somewhere else on the screen.

I do not assert what the leaderboard shows for a member who has access but no friends and no runs. It might be an empty list or some other message, and nothing here settles which. The ranks themselves are already covered by the two-friend test. This case only needs to pin that access alone ends the request and that access alone does not unlock the friend screens.

The class comment should state the independence outright, because that is now part of what the class verifies. The only new import is assertFalse, as everything else the new cases call is already used in this file. The mixed cases should be run against the real club before merging, since they rely on ADA's starting profile having no visibility. If one of them fails, that points either to that assumption or to a real mix-up between the two settings, and both are worth knowing.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +49,8 @@
  * The club's leaderboard, opened from its link. The member's profile (the profile service's word, cached on the device)
  * decides what it shows: a profile that grants no leaderboard access asks for it, and its button opens that setting;
  * with no social visibility the club's search and friend finding stop at the privacy dialog, whose "yes" opens the
- * visibility setting.
+ * visibility setting. Each setting decides its own part alone: a visible member without leaderboard access is asked for
+ * it but searches and finds friends, and a member with access but no visibility is not asked, yet stops at the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -64,12 +66,43 @@
     fun withoutLeaderboardAccessTheClubAsksForItAndOpensTheSetting() {
         signInMember()
         val club = openClubLink()
+        asksForLeaderboardAccess(club)
+        stopsAtThePrivacyDialog(club)
+    }
+
+    @Test
+    fun aVisibleMemberWithoutLeaderboardAccessIsAskedForItButFindsFriends() {
+        startStandIn()
+        ADA.signInSharing(leaderboard = false, visible = true)
+        val club = openClubLink()
+        asksForLeaderboardAccess(club)
+        opensSearchAndFriendFinding(club)
+    }
+
+    @Test
+    fun aMemberWithLeaderboardAccessButNoVisibilityStopsOnlyAtThePrivacyDialog() {
+        startStandIn()
+        ADA.signInSharing(leaderboard = true, visible = false)
+        val club = openClubLink()
+        // (where access is missing the request is there once the club is open, so here it must be absent already)
+        val texts = viewTexts(club.requireViewById(android.R.id.content))
+        for (request in listOf(R.string.leaderboard_permissions_needed_title, R.string.leaderboard_permissions_needed_copy)) {
+            assertFalse(club.getString(request) in texts)
+        }
+        stopsAtThePrivacyDialog(club)
+    }
+
+    /** In place of the leaderboard, [club] asks for access to it, and its button opens that setting. */
+    private fun asksForLeaderboardAccess(club: ClubActivity) {
         assertEquals(listOf(R.string.leaderboard_permissions_needed_title, R.string.leaderboard_permissions_needed_copy,
             R.string.nike_club_button_settings).map(club::getString), viewTexts(club.requireViewById(ClubR.id.content)))
 
         club.requireViewById<View>(ClubR.id.btn_settings).performClick()
         assertEquals(SettingsScreens.FRIEND_LEADERBOARD, settingsOpened(club))
-
+    }
+
+    /** The search and friend finding of [club] each stop at the privacy dialog, whose "yes" opens the visibility setting. */
+    private fun stopsAtThePrivacyDialog(club: ClubActivity) {
         for (action in listOf(R.id.action_search, R.id.action_add_friend)) {
             shadowOf(club).clickMenuItem(action)
             idle()
@@ -116,20 +149,13 @@
         shows(list, club.getString(R.string.filter_leaderboard_this_week_selection), ranks)
 
         // Visible to others, the member's search and friend finding open their screens.
-        val opened = listOf(R.id.action_search, R.id.action_add_friend).map { action ->
-            shadowOf(club).clickMenuItem(action)
-            shadowOf(club).nextStartedActivity.component?.className
-        }
-        assertEquals(listOf(HashtagSearchActivity::class.java.name, FriendsFindingActivity::class.java.name), opened)
+        opensSearchAndFriendFinding(club)
     }
 
     /** [member] signs in, shares their leaderboard and is visible to all (kept by the profile service), and runs [km] today. */
     private fun sharingMember(member: Member, km: Double): NrcApplication {
-        val app = member.signIn()
+        val app = member.signInSharing(leaderboard = true, visible = true)
         runBlocking {
-            app.profileProvider.value!!.updateProfile(ProfileUpdate.Builder().setPrivacyLeaderboardDataIsAccessAllowed(true)
-                .setPrivacySocialDataSocialVisibility(Privacy.SocialVisibility.PUBLIC).build())
-            app.profileController.onUserLogIn()
             val store = app.activityRepository
             // (a run of today's, in this week, month and year)
             val end = System.currentTimeMillis()
@@ -155,6 +181,30 @@
     return openScreen(ClubActivity::class.java, awaitNextScreen(entry)).also { idle() }
 }
 
+/**
+ * The member signs in and has the profile service keep whether they grant access to their [leaderboard] and, if
+ * [visible], that they are visible to all; otherwise their visibility stays as their profile has it.
+ */
+private fun Member.signInSharing(leaderboard: Boolean, visible: Boolean): NrcApplication {
+    val app = signIn()
+    val update = ProfileUpdate.Builder().setPrivacyLeaderboardDataIsAccessAllowed(leaderboard)
+        .let { if (visible) it.setPrivacySocialDataSocialVisibility(Privacy.SocialVisibility.PUBLIC) else it }
+    runBlocking {
+        app.profileProvider.value!!.updateProfile(update.build())
+        app.profileController.onUserLogIn()
+    }
+    return app
+}
+
+/** The search and friend finding of [club] open their screens, with no dialog in between. */
+private fun opensSearchAndFriendFinding(club: ClubActivity) {
+    val opened = listOf(R.id.action_search, R.id.action_add_friend).map { action ->
+        shadowOf(club).clickMenuItem(action)
+        shadowOf(club).nextStartedActivity.component?.className
+    }
+    assertEquals(listOf(HashtagSearchActivity::class.java.name, FriendsFindingActivity::class.java.name), opened)
+}
+
 /** The settings screen [from] opened last, as its settings bundle names it. */
 private fun settingsOpened(from: Activity): Any? {
     val next = shadowOf(from).nextStartedActivity
